When the touch screen schedules the clearing of the last materials query, the wait is always one second. A caller that wants the query remembered for longer, or dropped sooner, has no way to say so short of changing the wait for everybody. Let the code that creates the task pass its own wait in milliseconds as an optional third constructor argument. A negative wait should count as zero. Tasks created without a wait must keep clearing after one second, and the other steps must behave exactly as they do now.

Action 1 does one thing: it makes a Handler and posts a second task, carrying action 2, with a literal delay of 1000L. The constructor takes only the activity and the action number, so nothing a caller supplies can reach that literal. The length of time the last materials query is kept is therefore a fixed property of the class, although it is really a timing choice that belongs to the code scheduling the step. That is the gap I want to close.

The natural place for the choice is the task object itself. It already carries its parameters as public final fields set at construction, and run() takes no arguments, so a third field fits the existing shape. I considered giving separate action numbers to short and long waits, but any number outside 0 to 6 already runs the logo branch, and each new number would freeze one more delay into the class. Reading the wait from a field on the activity would also work, but it would mean touching another class and would let the value change between creating the task and running it.

Existing callers matter most here. The program creates these tasks with two arguments and hands them to runOnUiThread, including action 1 from PosTouchBase. So the two-argument constructor stays and delegates to the new one with a named default of 1000L. Because the new constructor has a different number of arguments, no present call can become ambiguous or resolve to it by accident.

Take a task built with the activity and action 1. Under the present lines it posts action 2 with a delay of 1000 ms, and under the new lines it does the same, since the default supplies that number. Now take a caller that wants three seconds. Today there is no constructor to accept 3000L; afterwards the value lands in the field and action 1 posts the clearing task with 3000 ms.

Negative values need a decision. Handler already treats a negative delay as zero, so passing one through would be harmless, but the public field would then hold a number that does not match what happens. I prefer to raise it to zero in the constructor: a wait of -5 is stored as 0. Throwing would be stricter, yet it seems heavy for a timing hint on a screen whose steps mostly log their failures. With zero the clearing is still posted rather than done inline, so it happens after the current message finishes, which keeps one path for every value.

One property of the scheduling deserves care, though I leave it alone. Each run of action 1 posts its own clearing task, and nothing in that branch cancels an earlier one. With a wait of 3000 ms, runs at 0 and at 2000 ms lead to a first clearing at about 3000 ms, only one second after the second run. The same overlap exists today with runs less than a second apart; a longer wait merely makes it easier to meet. Restarting the timer would alter what present callers get, so it is a separate decision, and the constructor's comment should say that every run schedules its own clearing.

The wait has meaning only for action 1. The task it posts is built with two arguments and action 2, so it carries the default without using it. I document this on the field so nobody expects the number to postpone the date reset or the table search. The comments in the action 1 branch also have to move with the code: the Arabic one says the clearing comes after a second, and the English one states 1000 ms, and both become wrong once the wait can vary. The file's opening description should mention the choice too.

A test should pin the constructor first: two arguments give 1000, an explicit 3000 is kept, 0 is kept, and -5 becomes 0. With a controllable main looper it can then run action 1 with 3000 and check that the query is still present just before that time and empty after it, and repeat this with the two-argument form around 1000. The Looper condition is unchanged: on a thread without one, creating the Handler still throws and the catch logs it, whatever wait was asked for.

@@ -3,7 +3,8 @@
  * be posted for different UI updates. The steps are: show the materials list or its empty view,
  * clear the last materials query after a delay, reset the date, show a loading icon, reset the
  * form and start background work, open the table search, and enable the logo. Each step writes
- * shared fields on the activity, and most log their failures instead of throwing.
+ * shared fields on the activity, and most log their failures instead of throwing. The materials
+ * query is cleared after one second unless the code that creates the task passes another delay.
  */
 package acc.db.accapp;
 
@@ -16,14 +17,36 @@
 
 public final class PosTouchTask implements Runnable {
     /**
+     * Milliseconds that action 1 waits before the last materials query is cleared, when the
+     * caller does not choose a delay.
+     */
+    public static final long DEFAULT_QUERY_CLEAR_DELAY = 1000L;
+
+    /**
      * Values 0 to 6 pick a step; any other value runs the logo branch.
      */
     public final int action;
     public final PosTouchBase activity;
+    /**
+     * Milliseconds between action 1 and the clearing of the last materials query, never negative.
+     * The other actions ignore it.
+     */
+    public final long queryClearDelay;
 
     public PosTouchTask(final PosTouchBase activity, final int action) {
+        this(activity, action, DEFAULT_QUERY_CLEAR_DELAY);
+    }
+
+    /**
+     * Creates a step with its own delay for clearing the last materials query. Every run of
+     * action 1 schedules its own clearing; an earlier one that is still waiting is not cancelled.
+     *
+     * @param queryClearDelay the delay in milliseconds; a negative value counts as zero
+     */
+    public PosTouchTask(final PosTouchBase activity, final int action, final long queryClearDelay) {
         this.action = action;
         this.activity = activity;
+        this.queryClearDelay = Math.max(0L, queryClearDelay);
     }
 
     @Override
@@ -49,11 +72,12 @@
                 }
                 break;
             case 1:
-                // جدولة مسح آخر استعلام بعد ثانية
+                // جدولة مسح آخر استعلام بعد المهلة المحددة
                 try {
                     // Handler() binds to the calling thread's Looper and throws if that thread has
-                    // none, which the catch logs; after 1000 ms the posted task runs action 2.
-                    new Handler().postDelayed(new PosTouchTask(activity, 2), 1000L);
+                    // none, which the catch logs; after queryClearDelay ms the posted task runs
+                    // action 2. A zero delay still posts, so the clearing never happens inline.
+                    new Handler().postDelayed(new PosTouchTask(activity, 2), queryClearDelay);
                 } catch (final Exception e) {
                     ArbGlobal.addError("Acc1214", e);
                 }
